Add diagnostics to the LAN match screen. Several of its outcomes happen silently today. The entry fee is skipped without a trace when the local player is missing from the room, a turn played by the timer cannot be recognised as such, and a coin settlement that does not happen leaves no hint of which condition blocked it. A developer reading logcat should be able to tell, per room, whether the fee was requested, what a time out did, how the match finished locally and why coins were or were not settled. Gameplay and coins must behave exactly as before, and player names stay out of the log.

The match screen decides several things about coins and turns inside effects, and none of those decisions leaves a record. When a player's coins look wrong after a match, or a number is called that nobody tapped, the code offers nothing to read afterwards. I want each of these decisions to write one line to logcat, with enough values to identify the case, while the decision itself stays as it is.

The entry fee is the clearest gap. After clearMultiplayerEconomy, the code runs me?.let { model.chargeEntryFee(it.bet) }. If me is null, the safe call does nothing, and the comment above it already admits that no entry fee is charged for this room in that case. With a bet of 100, chargeEntryFee(100) is called; with me null, nothing is called, and neither case leaves a trace here. I turn the safe call into an if with an else. The first branch logs the bet and phase at info level and makes the same call, and the second logs a warning with the phase and the number of players.

The time out comes next. The timer picks lastCalled, or else a random number that is not yet marked, and passes it to handleNumberClick. That helper probably serves ordinary taps too, so nothing downstream can tell a timed move from a deliberate one. This is why I log at the time out and not inside handleNumberClick: only here is it certain that the clock made the move.

Take lastCalled as 12 with six numbers marked when the time runs out. At present, handleNumberClick receives 12 and nothing is logged. With the new code it receives 12 just the same, preceded by a line that contains action=confirm number=12 marked=6. If lastCalled is null and the random choice gives 7, the line says action=call number=7 instead. I count the marks before calling the handler, so the number describes the state in which the time out happened.

pick can also be null. That requires lastCalled to be null and every grid number to be marked already, so that the filter leaves nothing for randomOrNull. The present pick?.let then skips the move silently. I keep that behaviour but log a warning, because a turn that expires without any move is worth noticing. Both outcomes stay inside the try block, so the finally block still stops the timer warning.

On entering FINISHED, the code computes the line statistics and passes them to reportFinalLines. I log the completed lines, the marks and how many players are ranked against how many are in the room. Since the completed line count is now needed twice, I hold it in a local value and pass that value to reportFinalLines, so the logged count and the reported count cannot differ. The ranking count matters here: a finished match with ranked=0 and no settlement line after it points to rankings that never arrived.

The settlement condition joins four requirements: the phase is FINISHED, myRank is not null, me is not null and settled is false. When it fails, there is no way to know which requirement failed. Suppose rankings arrive with rank 2 for this player while the phase is still PLAYING. The present code skips settleMultiplayerEconomy without a word, and the new code skips it too, but first warns that the rankings arrived early and includes phase=PLAYING. If the effect does not run again afterwards, the coins probably stay unsettled, and this line is the evidence for it.

I put that diagnosis in a when just before the existing if, and I leave the if untouched. An else branch on the if would have to test the same requirements anyway, and rewriting the condition itself would put the coin logic at risk for the sake of a log line. The when checks settled first, because a later ranking update after a settlement is harmless and deserves only debug level. Its last branch is reached only when all four requirements hold, so the message about settling appears exactly when the call follows. An empty ranking list gets no line, since it cannot contain a rank for this player and is probably the normal state during play.

I use android.util.Log with one tag for the file. The messages carry the room id, counts, bets, ranks and called numbers, but neither player names nor player ids, because logcat output is often copied elsewhere. All the calls sit in effects and not in the composable body, so recomposition alone does not repeat them.

A test should pin down that behaviour is unchanged: chargeEntryFee gets the bet when the player is present and is not called when the player is missing, a time out with 12 pending still confirms 12, and settlement still happens once. For the log, the case most worth checking is rankings that arrive before FINISHED, which should give the early warning and no settlement. Local unit tests that reach these effects may need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.welrario.gangugu.ui.screens.game
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,10 @@
 import com.welrario.gangugu.ui.theme.SoundManager
 import kotlinx.coroutines.delay
 
+// Logcat tag for the match effects below. Messages carry the room id, counts and numbers, but no
+// player names or ids.
+private const val LanGameLogTag = "LanGameScreen"
+
 /**
  * Each one-line accessor here reads or writes .value on the state it is given. Click lambdas and
  * effects therefore see the value current when they run, not a copy taken when the screen was
@@ -483,7 +488,15 @@
         // me is read when this effect first runs for the room id. If the local player is not yet
         // in the list at that moment, no entry fee is charged for this room.
         model.clearMultiplayerEconomy()
-        me?.let { model.chargeEntryFee(it.bet) }
+        if (me != null) {
+            Log.i(LanGameLogTag, "Entry fee requested: room=$lanRoomId bet=${me.bet} phase=${room.phase}")
+            model.chargeEntryFee(me.bet)
+        } else {
+            Log.w(
+                LanGameLogTag,
+                "Entry fee skipped, local player not in the room: room=$lanRoomId phase=${room.phase} players=${room.players.size}",
+            )
+        }
     }
     // Players without manual filling get a shuffled board at once.
     LaunchedEffect(lanRoomId, me?.isManualGridEnabled) {
@@ -521,7 +534,20 @@
             val pick = lastCalled ?: getGridValues(values).filter { it !in getMarkedNumbers(markedNumbers) }.randomOrNull()
             // Uses room and isMyTurn as they were when this effect started, so handleNumberClick
             // follows the same branch a click would have taken at that moment.
-            pick?.let { handleNumberClick(room, isMyTurn, model, markedNumbers, selectedNumber, errorMessage, it) }
+            val markedCount = getMarkedNumbers(markedNumbers).size
+            if (pick != null) {
+                // Logged here and not in handleNumberClick, because only here is it known that the
+                // timer made the move and not the player.
+                val action = if (lastCalled != null) "confirm" else "call"
+                Log.i(
+                    LanGameLogTag,
+                    "Turn timed out: room=$lanRoomId action=$action number=$pick marked=$markedCount",
+                )
+                handleNumberClick(room, isMyTurn, model, markedNumbers, selectedNumber, errorMessage, pick)
+            } else {
+                // Every number in the grid is already marked, so there is nothing left to call.
+                Log.w(LanGameLogTag, "Turn timed out without a move: room=$lanRoomId marked=$markedCount")
+            }
         } finally {
             SoundManager.stopTimerWarning()
         }
@@ -545,7 +571,14 @@
         if (room.phase == LanGamePhase.FINISHED) {
             val marks = getMarkedNumbers(markedNumbers)
             val stats = calculateLineStats(marks, getBoard(board))
-            model.reportFinalLines(countCompletedLines(marks, getBoard(board)), stats.count5Plus, stats.count4, stats.count3, stats.count2)
+            val completedCount = countCompletedLines(marks, getBoard(board))
+            // ranked=0 with no settlement line after it means the rankings never arrived.
+            Log.i(
+                LanGameLogTag,
+                "Match finished: room=$lanRoomId lines=$completedCount marked=${marks.size} " +
+                    "ranked=${room.rankings.size} players=${room.players.size}",
+            )
+            model.reportFinalLines(completedCount, stats.count5Plus, stats.count4, stats.count3, stats.count2)
             SoundManager.play(if (room.winnerId == localPlayerId) SoundEffect.VICTORY else SoundEffect.LOSE)
         }
     }
@@ -554,6 +587,22 @@
         // Settles only once FINISHED, a rank for this player and the local player are all present.
         // The settled flag then blocks any later ranking update.
         val myRank = room.rankings.firstOrNull { it.playerId == localPlayerId }?.rank
+        // Names the first condition that blocks the settlement below. An empty list holds no rank
+        // to settle, so it is not logged.
+        if (room.rankings.isNotEmpty()) {
+            when {
+                settled.value ->
+                    Log.d(LanGameLogTag, "Settlement skipped, already done: room=$lanRoomId")
+                room.phase != LanGamePhase.FINISHED ->
+                    Log.w(LanGameLogTag, "Settlement skipped, rankings arrived early: room=$lanRoomId phase=${room.phase}")
+                myRank == null ->
+                    Log.w(LanGameLogTag, "Settlement skipped, local player not ranked: room=$lanRoomId ranked=${room.rankings.size}")
+                me == null ->
+                    Log.w(LanGameLogTag, "Settlement skipped, local player not in the room: room=$lanRoomId rank=$myRank")
+                else ->
+                    Log.i(LanGameLogTag, "Settling match: room=$lanRoomId rank=$myRank players=${room.players.size} bet=${me.bet}")
+            }
+        }
         if (room.phase == LanGamePhase.FINISHED && myRank != null && me != null && !settled.value) {
             settled.value = true
             model.settleMultiplayerEconomy(
